On the account migration page, a failed save of the authorization code tells the user nothing, and while a save is running the scan, next and save buttons still work, so the same migration can be submitted twice. If the success prompt goes away unanswered, the page behaves as if nothing had happened.

A failed save should say so and offer to submit again. During a save, the three buttons should only tell the user to wait. After success they should only bring back the re-login prompt, even if the page is recreated. Migration clears the original account, so its outcome must be clear.

The save runs inside the confirm callback of the warning dialog. It calls saveMigrateCode on the view model, binds the result to the fragment's lifecycle and subscribes with two handlers. The success handler shows a prompt asking the user to log in again, and logout happens only when that prompt is tapped. The error handler is an empty lambda.

That empty lambda is the first problem. The dialog text says that migration runs automatically and the original account will be cleared. Someone who accepts that warning and then hits a network error sees an unchanged page. They cannot tell whether the request is slow, failed or finished, and with an operation like this they should not have to guess.

The second problem is that the page has no memory of where the save stands. The click handler sends iv_scan, tv_next and tv_save straight to toScan, checkMigrate and saveMigrate, whatever has happened before. Between the confirmation and the answer, the user can tap tv_save again, confirm again and send a second request. After success, if the prompt is dismissed without a tap on its button, the next tap starts the migration over for an account that has already been migrated.

All of this comes down to one missing piece of information, so I give the fragment a small state with three values: IDLE, SAVING and DONE. Two booleans could carry the same thing, but they would allow a combination that is both running and finished, which means nothing. One enum keeps each tap to a single decision, and a when over it has one branch per situation.

Patching only the error lambda with a toast would be the smallest answer, and toast is already used here for a bad scan. I prefer a dialog for the failure, because the useful next step is to submit again and a toast cannot offer that. showSureToastDialog already puts a question to the user and calls back on confirmation, so the retry prompt can use it with the same ItemClickPresenter style. The repeat goes directly to the submission and not back through the warning, since the user accepted that warning a moment earlier. The wording says only that the submission failed and that the original account is still logged in, because the client cannot know what the server did with a request that timed out.

I put the check for the three buttons in one helper that takes the action to run. In IDLE it runs the action, in SAVING it asks the user to wait, and in DONE it shows the re-login prompt again. Scanning belongs under the same rule as the other two: a scan during a save would load a different code into the view model while the earlier one is still being submitted. After success a new code has no purpose on this page.

The click check alone is not enough. Two quick taps on tv_save while the state is IDLE may open two warning dialogs, and both could be confirmed. So submitMigrate checks the state itself and returns unless it is IDLE. It sets SAVING before subscribing, so that a result delivered synchronously still finds the right state and is not overwritten afterwards.

Take a save that fails. Under the present lines the empty lambda receives the error and the user sees nothing at all. Under the new lines the state goes from IDLE to SAVING, the error handler puts it back to IDLE, and the retry dialog appears. Confirming it calls submitMigrate, which passes its check because the state is IDLE again. Declining leaves the page usable, with all three buttons working as they do today.

Now take a save that succeeds where the prompt is closed without tapping its button. Today a tap on tv_save opens the migration warning again, and confirming it sends another request. With the new lines the state is DONE, so the same tap shows the prompt to log in again, and its button calls logout exactly as before. Logging out immediately on success would be simpler, but it would take away the message that explains why the session ends, so I keep the tap as the trigger.

The error handler needs one precaution. With a reactive stream, an exception thrown inside the success handler, for instance while showing the prompt, can end up in the error handler. If that reset the state blindly, a finished migration would look like a failed one and the user would be invited to repeat it. The failure path therefore does nothing unless the state is still SAVING, and the success path records DONE before it shows anything.

Recreation matters too, since a field disappears with the instance. I store one boolean in the saved instance state, true only for DONE, and read it back in onCreate. I deliberately do not keep SAVING: the subscription is bound to the old fragment, so the new one would probably never hear the answer, and a restored SAVING would lock the buttons for good. The page is reached from both the account security and the settings screens, and neither has to pass anything new. The state lives with the page, so a page opened afresh starts at IDLE.

One assumption should be checked. If bindLifeCycle drops the subscription earlier than destruction, say when the fragment is paused, neither handler would run and the page would stay in SAVING until it is left. I expect it to last until the fragment is destroyed, but that helper is defined elsewhere. The present success prompt would be lost in the same case, so the binding itself stays as it is.

A test should replace the view model with one whose save result it controls. It should pin down that an error brings up the retry dialog and that confirming it calls saveMigrateCode a second time. It should also show that taps on any of the three buttons during a pending save start nothing, that two confirmed warnings give one request, and that after success, also across recreation, a tap leads only to the re-login prompt. Finally, logout must be called only from that prompt's button.

@@ -1,6 +1,7 @@
 /*
  * Collects an account-migration authorization code, checks it, and after the user confirms, asks
- * the view model to save it; on success the user is logged out. The code can come from a QR scan:
+ * the view model to save it. After a successful save the page only offers to log in again, which
+ * logs the user out; after a failed one it offers to submit again. The code can come from a QR scan:
  * the scan screen is opened with request code 20, and its result returns through onActivityResult.
  * The scanned text is decrypted by MigrateCodeExt and handed to the view model. The view model is
  * bound to the layout in initView and filled in loadData.
@@ -24,6 +25,20 @@
 
 class AccountMigrationFragment : BaseVMFragment<SetFragmentAccountMigrationBinding,AccountMigrationViewModel>() {
 
+    private companion object {
+        // Saved-state key: true once the migration has gone through.
+        const val KEY_MIGRATE_DONE = "migrate_done"
+    }
+
+    /**
+     * Where the save of the authorization code stands.
+     */
+    private enum class MigrateState {
+        IDLE, SAVING, DONE
+    }
+
+    private var migrateState = MigrateState.IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.set_fragment_account_migration
     }
@@ -36,17 +51,30 @@
         mViewModel.initView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_MIGRATE_DONE) == true) {
+            migrateState = MigrateState.DONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save is not kept: its subscription belongs to this fragment instance.
+        outState.putBoolean(KEY_MIGRATE_DONE, migrateState == MigrateState.DONE)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.iv_scan -> {
-                toScan()
+                runWhenIdle { toScan() }
             }
             R.id.tv_next ->{
-                checkMigrate()
+                runWhenIdle { checkMigrate() }
             }
             R.id.tv_save ->{
-                saveMigrate()
+                runWhenIdle { saveMigrate() }
             }
         }
     }
@@ -54,29 +82,29 @@
     /**
      * Saving starts only after the user confirms a warning that migration runs automatically and
      * the original account is cleared. Both the next button (after checkNext passes) and the save
-     * button reach this same dialog.
+     * button reach this same dialog. Submitting again after a failure does not repeat the warning.
      */
     private fun saveMigrate() {
         BasicDialogExt.showSureToastDialog("温馨提示",
             "授权成功后，会自动执行迁移任务，原账户将被清理。请谨慎选择",
             mContext,object : ItemClickPresenter<String> {
                 override fun onItemClick(v: View?, item: String) {
-                    // The save request is passed through bindLifeCycle with this fragment before
-                    // subscribing. Its error handler is empty, so a failed save shows nothing.
-                    mViewModel.saveMigrateCode().bindLifeCycle(this@AccountMigrationFragment)
-                        .subscribe({
-                            //带确定按钮的提示弹框
-                            BasicDialogExt.showSureToastDialog2("温馨提示",
-                                "迁移成功请重新登录",
-                                mContext,object : ItemClickPresenter<String> {
-                                    override fun onItemClick(v: View?, item: String) {
-                                        // Logout happens only when the user taps the button on the
-                                        // success dialog, not as soon as the save succeeds.
-                                        AppConfigExt.app.logout()
-                                    }
-                                })
-                        },{})
+                    submitMigrate()
                 }
+            })
+    }
+
+    private fun submitMigrate() {
+        // Two warning dialogs may be open after quick taps; only the first confirmation counts.
+        if (migrateState != MigrateState.IDLE) return
+        migrateState = MigrateState.SAVING
+        // The save request is passed through bindLifeCycle with this fragment before subscribing.
+        mViewModel.saveMigrateCode().bindLifeCycle(this)
+            .subscribe({
+                migrateState = MigrateState.DONE
+                showReLoginDialog()
+            },{
+                onMigrateFailed()
             })
     }
 
@@ -117,6 +145,43 @@
         }
     }
 
+    /**
+     * Runs the action of a button only while no save is running and none has succeeded yet.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        when (migrateState) {
+            MigrateState.IDLE -> action()
+            MigrateState.SAVING -> toast("正在提交授权码，请稍候")
+            MigrateState.DONE -> showReLoginDialog()
+        }
+    }
+
+    private fun showReLoginDialog() {
+        //带确定按钮的提示弹框
+        BasicDialogExt.showSureToastDialog2("温馨提示",
+            "迁移成功请重新登录",
+            mContext,object : ItemClickPresenter<String> {
+                override fun onItemClick(v: View?, item: String) {
+                    // Logout happens only when the user taps the button on the success dialog, not
+                    // as soon as the save succeeds.
+                    AppConfigExt.app.logout()
+                }
+            })
+    }
+
+    private fun onMigrateFailed() {
+        // An error raised after the save succeeded must not reopen a finished migration.
+        if (migrateState != MigrateState.SAVING) return
+        migrateState = MigrateState.IDLE
+        BasicDialogExt.showSureToastDialog("温馨提示",
+            "授权码提交失败，原账户仍处于登录状态。是否重新提交？",
+            mContext,object : ItemClickPresenter<String> {
+                override fun onItemClick(v: View?, item: String) {
+                    submitMigrate()
+                }
+            })
+    }
+
     private fun loadMigrateCode(code: String) {
         // When decryptCode returns null, the code is treated as invalid. The "?: also" branch then
         // shows a toast asking for a correct authorization code.
